The chess and Russian checkers boards show a status line and the position, but nothing says how the material stands. To find out who is ahead, a player or spectator has to count pieces by eye, and a screen reader user has to go through the squares one by one.

Both games should show a short material summary in Russian under the board. For chess it should say which pieces each side has beyond the other and who leads by how many points. For checkers it should give each side's number of pieces and kings.

Both games put a caption above the board, and the header describes that caption as the status line. Below the board, chess shows nothing inside the column, and checkers shows only the "Назад" button, which depends on `canMove && built.size > 1`. So no text sums up the position. The data is already at hand, because each game holds a parsed `pieces` list. What is missing is a step that turns the list into a sentence.

The two games need different summaries. In checkers the natural question is how many pieces are left and how many of them are kings, so plain totals per side are enough. In chess the totals would be a long list in which most entries match on both sides. There I want the difference: equal pieces of the same kind cancel out, and only the surplus is named, with the point lead beside it.

I consider deriving captured pieces for chess by subtracting the board from a full starting set. I reject this because of promotion: a pawn that has become a queen would look like a captured pawn, and the extra queen would produce a negative count. Comparing the two sides as they stand needs no assumption about the start or the history. It also gives a sensible answer for a position that begins with fewer pieces.

The point values are the usual ones: 9 for a queen, 5 for a rook, 3 for a bishop or a knight, and 1 for a pawn. I keep them in a map beside the other board constants, and the order of that map doubles as the order in which the pieces are listed, from strongest to weakest. The king has no point value, so it is absent from the map and never enters the count.

Take a chess position where White has one extra rook and Black has an extra bishop and an extra pawn. Today the area under the board is empty for it. With the new lines the surplus is 1 for the rook, -1 for the bishop and -1 for the pawn, so the lead is 5 - 3 - 1 = 1. The text becomes "Белые +1: ладья · Чёрные: слон, пешка". If instead Black is simply two pawns up, White has no surplus, and the text is "Чёрные +2: пешка ×2".

Equal points with different pieces need some care. A white bishop against a black knight gives a lead of 0, yet the position is not symmetrical. I therefore return "Материал равный" only when every kind cancels out. Otherwise both sides are named and neither gets a plus: "Белые: слон · Чёрные: конь". The number appears only next to the side whose lead is positive, so it can never appear twice.

For checkers, eight white men and one white king against nine black men give "Белые: 9 (дамок: 1) · Чёрные: 9". The first number counts kings as well, since a king is still a piece on the board, and the bracket is left out when a side has no kings. A side with nothing left shows 0, which is worth seeing at the end of a game. While a capture path is being built, the figures do not change, because they come from `pieces` and not from `built`. They move once the squares of the party itself change.

I want the line to be present all the time and not only when someone is ahead. If it came and went, the content under the board would jump by a line after the first capture. That is why the equal chess position gets its own text and not an empty string. I place the summary directly below the board in both games, and in checkers it sits above the "Назад" button, so the appearance of that button does not move it. I put no limit on the number of lines, so a long surplus list wraps on a narrow screen and is not cut off.

`BoardCaption` is a polite live region, so screen readers announce each change of it. I do not reuse it for the summary, because a capture would then trigger a second announcement right after the turn message. The summary is an ordinary `Text`, which a screen reader can still reach and read. It uses a smaller style and a quieter colour, so the status line remains the main one. The header comment also has to mention the new line, since it describes the text that both games show around the board.

The wording is built by functions that take only the piece list, while the composable merely draws the result, and both games compute the text under `remember(pieces)`. A test should pin down the equal position, a lead on each side, the bishop against knight case with no number, and a count above one with its "×". For checkers it should cover a side with a king, a side without one, and a side with no pieces. None of this touches move selection or what is passed to `onMove`.

@@ -5,7 +5,7 @@
  * permission. SquareBoardFrame then draws squares, highlights and pieces, and reports taps by
  * board square index. Square 0 is a8 and square 63 is h1, and facing mirrors indices for the black
  * viewer in both directions. squareBoardCaption builds the status line that both games show above
- * the board.
+ * the board, and chessMaterial and checkersMaterial build the material summary shown below it.
  */
 package ru.garsario.garsario.feature.chats.ui.games
 
@@ -93,6 +93,12 @@
 private val CheckRed = Color(4294945946)
 
 /**
+ * Usual point values of the chess pieces, in the order the material summary lists them; the king
+ * has no value and is left out.
+ */
+private val ChessPieceValues = mapOf('q' to 9, 'r' to 5, 'b' to 3, 'n' to 3, 'p' to 1)
+
+/**
  * Returns null unless both squares lie in 0..63 and any promotion is exactly one of q, r, b or n.
  */
 private fun JsonObject.chessMove(): ChessMove? {
@@ -200,6 +206,7 @@
                 square in currentSources -> selected.value = square
             }
         }
+        BoardMaterial(remember(pieces) { chessMaterial(pieces) })
     }
     // The dialog shows only when the pending target yields promotion moves; dismiss and Cancel
     // clear only the target and keep the selected piece.
@@ -293,6 +300,7 @@
                 square in sources -> current.value = listOf(square)
             }
         }
+        BoardMaterial(remember(pieces) { checkersMaterial(pieces) })
         // Back appears only mid-path and only for the viewer who may move.
         if (canMove && built.size > 1) TextButton(onClick = { current.value = current.value.dropLast(1) }) { Text("Назад") }
     }
@@ -337,6 +345,50 @@
     Text(text, style = MaterialTheme.typography.titleSmall, modifier = Modifier.semantics {
         liveRegion = LiveRegionMode.Polite
     })
+}
+
+/**
+ * Compares the two sides kind by kind: equal pieces cancel out, and each side lists only what it
+ * has beyond the other, e.g. "Белые +1: ладья · Чёрные: слон, пешка". The comparison uses only the
+ * current position, so promoted pieces need no special treatment.
+ */
+private fun chessMaterial(pieces: List<String?>): String {
+    // Positive counts are a white surplus and negative ones a black surplus.
+    val surplus = ChessPieceValues.mapValues { (code, _) ->
+        pieces.count { it == "w$code" } - pieces.count { it == "b$code" }
+    }
+    if (surplus.values.all { it == 0 }) return "Материал равный"
+    val lead = surplus.entries.sumOf { (code, count) -> count * ChessPieceValues.getValue(code) }
+    return listOfNotNull(
+        chessSurplus("Белые", lead, surplus.filterValues { it > 0 }),
+        chessSurplus("Чёрные", -lead, surplus.filterValues { it < 0 }.mapValues { -it.value })
+    ).joinToString(" · ")
+}
+
+// A side without surplus pieces yields null; the points are shown only for the side that leads.
+private fun chessSurplus(side: String, lead: Int, counts: Map<Char, Int>): String? {
+    if (counts.isEmpty()) return null
+    val points = if (lead > 0) " +$lead" else ""
+    val names = counts.entries.joinToString { (code, count) ->
+        if (count > 1) "${chessPieceName(code)} ×$count" else chessPieceName(code)
+    }
+    return "$side$points: $names"
+}
+
+/**
+ * Gives each side's total number of pieces, kings included, and names the kings when there are any.
+ */
+private fun checkersMaterial(pieces: List<String?>): String =
+    listOf('w' to "Белые", 'b' to "Чёрные").joinToString(" · ") { (side, name) ->
+        val total = pieces.count { it != null && it[0] == side }
+        val kings = pieces.count { it == "${side}k" }
+        if (kings > 0) "$name: $total (дамок: $kings)" else "$name: $total"
+    }
+
+// Not a live region: the caption above the board already announces each move.
+@Composable
+private fun BoardMaterial(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /**
